When the promotion button returns a link that belongs to another app and nothing on the phone can open it, the tap ends silently and the user cannot tell what went wrong. Tell the user that no app can open the link, and let them copy it. If the link was requested for a phone that has the partner app, also let them open the link meant for phones without it. Never stack several such messages, and close the message when the page goes away. Links that open today must behave as they do now.

The button's work ends in `getMtWeb`, which asks `mTGetUrl` for a URL and receives it in `_onNext`. A string that starts with one of four app schemes is put into an `Intent` with the VIEW action and passed to `startActivity`. If no activity on the phone handles that URI, `startActivity` throws. The only handler is a `catch` for `java.lang.Exception` with an empty body, so the user sees the request finish and then nothing.

This is an ordinary situation, not an exotic one. The partner app may be missing, disabled, or too old to know the link. The `intent://` form is probably the weakest of the four, because a plain VIEW intent needs an activity that registers `intent` as a scheme. In all these cases the server did its job and the phone holds a valid string, but the page throws that string away without a word.

The present request already contains a second route. `mTGetUrl` takes a second argument, which is "1" when `AppUtils.isAppInstalled` finds the partner app and an empty string otherwise. The server therefore probably returns a different link for a phone without the app. If the link for the installed app fails to open, asking again as though the app were absent is a sensible next step, and it needs no new endpoint or new value. I still have to check against the server that the two answers really differ for every promotion type.

I want the user to choose that second request rather than have it sent automatically. An automatic retry would hide the reason for the failure and could land the user in a different place than the one they expected. It also would not help a phone that was already treated as not having the app. A dialog covers both cases: it states the problem, always offers to copy the link, and offers the other way of opening only when there is one. A toast alone would be shorter, but it would leave the user with no action to take.

To make the second request possible, I split the request out of `getMtWeb` into a private `requestLink(type, forApp)`. `getMtWeb` keeps its name and its single parameter, and passes the result of the installed check as `forApp`. The first request thus sends exactly the same two arguments as before. The `forApp` flag travels along to the failure handling, which matters because the dialog has to know what the failing request claimed. Running the installed check again at that moment would be wrong: after a fallback request it would still say that the app is installed and would offer the same fallback again.

Take `getMtWeb("7")` on a phone where the partner app is installed, and suppose the answer is an `intent://` string that nothing handles. Today the arguments are "7" and "1", `startActivity` throws, and the tap is over. With the change the arguments are the same, but the exception leads to a dialog titled "无法打开链接" with three buttons: cancel, copy, and open another way. Choosing the last one calls `requestLink("7", false)`, which sends "7" and an empty string. If that answer also uses an app scheme that fails, the dialog returns with only cancel and copy, so the fallback cannot loop.

Now take the same call on a phone without the partner app, with the same kind of answer. `forApp` is false from the start, so the dialog has two buttons, and repeating an identical request is not offered. If instead the answer is an `https` string, it starts with none of the four schemes and never reaches the `try` block. The new code plays no part there, and the link still goes to the web view.

I catch `ActivityNotFoundException` separately and keep the general `catch` after it. The dialog says that no app can open the link, and that sentence is only true for this one exception. The answer arrives asynchronously, so the fragment may already be detached from its activity, in which case `startActivity` throws an `IllegalStateException`. Opening a dialog then would itself fail for lack of a context. That case stays silent as it is now, which is reasonable because the user has left the page.

There is a narrower gap between those two states. The fragment can still be attached while its view has been destroyed, or while the activity is finishing. `showOpenFailedDialog` therefore returns early when `view` is null or `isFinishing` is true. Because the dialog is only shown while a view exists, `onDestroyView` is the right counterpart: it dismisses the dialog and clears the field. This keeps the window from leaking when the activity is recreated, and it guarantees that the button callbacks, which use `requireContext()`, do not run for a page that is gone.

Two slow requests can be under way at once, and both can fail to open. I keep the dialog in `openFailedDialog` and ignore a second failure while the first dialog is showing. The test is `isShowing` and not merely a non-null field, because a dialog that the user has closed must not block the next one. Pressing the button for the other link closes the current dialog well before a network answer can arrive, so a failure of the fallback is still reported.

Copying puts the exact string from the server on the clipboard as plain text and confirms it with a short toast. I do not alter the string, since the receiving app may depend on every part of it. An app link is less handy in the clipboard than a web address, but the user can send it to another device or paste it after installing the missing app. The dialog and the toast use only platform classes, and the texts are written in place. The activity that hosts this page builds three of these fragments through `newInstance`, with types 0, 1 and 2, and it needs no change.

One assumption deserves a check before this goes out: `_onNext` has to run on the main thread, because a dialog is created there. That is very likely for a subscriber that manages a loading indicator. I would also check by eye that the loading indicator is gone, or at least does not cover the dialog, when the dialog appears.

A test should replace the repository and force `startActivity` to throw `ActivityNotFoundException`. It should pin down that the third button exists only when the request was sent with "1", that pressing it sends the same type with an empty second argument, and that a second failure then shows no such button. It should also verify that copying stores the unmodified string, that two failures in a row leave one dialog, and that destroying the view dismisses it. Finally, an app link that opens normally must show no dialog, and any other exception from `startActivity` must remain silent.

@@ -4,11 +4,18 @@
  * initData reads it, swaps the images, button style and text, and wires a debounced click
  * listener. The listener maps the type to a request code for getMtWeb. getMtWeb asks
  * HttpRequestRepository.mTGetUrl for a URL, then either hands it to the system as a VIEW intent or
- * opens it in WebViewActivity. initData must run after the view is created, because requireView
+ * opens it in WebViewActivity. When no installed app can handle the VIEW intent, a dialog offers to
+ * copy the link and, if the link was requested for the installed app, to request the one meant for
+ * phones without it. initData must run after the view is created, because requireView
  * throws otherwise.
  */
 package com.data.yjh.ui.home.activity.takeout
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +24,7 @@
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.data.yjh.R
 import com.data.yjh.http.DefaultLoadingSubscriber
@@ -32,6 +40,13 @@
      * so both use the same value.
      */
     var type = 1
+
+    /**
+     * Shown after a link could not be opened. It is kept so that a second failure does not stack
+     * another dialog, and so that it can be closed together with the page.
+     */
+    private var openFailedDialog: AlertDialog? = null
+
     override fun initView(convertView: View, savedInstanceState: Bundle?) {
 
     }
@@ -99,6 +114,14 @@
                 }
             })
     }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it must not outlive this page.
+        openFailedDialog?.dismiss()
+        openFailedDialog = null
+        super.onDestroyView()
+    }
+
     override fun getData() {
 
     }
@@ -117,21 +140,60 @@
         }
     }
 
+    /**
+     * Tells the user that no app can open the url. The link can always be copied. If it was
+     * requested with forApp, the link for phones without the app can be opened instead.
+     */
+    private fun showOpenFailedDialog(type: String, url: String, forApp: Boolean) {
+        // The answer may arrive while the page is closing, when there is nothing to show it on.
+        if (view == null || requireActivity().isFinishing) {
+            return
+        }
+        if (openFailedDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("无法打开链接")
+            .setMessage("手机上没有可以打开该链接的应用")
+            .setNegativeButton("取消", null)
+            .setNeutralButton("复制链接") { _, _ -> copyLink(url) }
+        if (forApp) {
+            // The second request is sent without forApp, so this button is offered only once.
+            builder.setPositiveButton("其他方式打开") { _, _ -> requestLink(type, false) }
+        }
+        openFailedDialog = builder.show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
     fun getMtWeb(type: String) {
-        // The second argument is "1" when the app with the package name checked here is installed,
-        // and an empty string otherwise. The returned URL arrives in _onNext as a plain String.
-        HttpRequestRepository.getInstance().mTGetUrl(type,if( AppUtils.isAppInstalled("com.sankuai.meituan")) "1" else "").safeSubscribe(object :DefaultLoadingSubscriber<String>(){
+        requestLink(type, AppUtils.isAppInstalled("com.sankuai.meituan"))
+    }
+
+    /**
+     * The second argument of mTGetUrl is "1" when forApp is true, and an empty string otherwise.
+     * The returned URL arrives in _onNext as a plain String.
+     */
+    private fun requestLink(type: String, forApp: Boolean) {
+        HttpRequestRepository.getInstance().mTGetUrl(type, if (forApp) "1" else "").safeSubscribe(object :DefaultLoadingSubscriber<String>(){
             override fun _onNext(entity: String) {
             // app schemes are opened externally, everything else in the web view
             if (entity.startsWith("weixin://")||entity.startsWith("intent://")||entity.startsWith("imeituan://")||entity.startsWith("igrocery://")){
-            // If no activity can handle the URI, startActivity throws, and the catch ends the tap
-            // with no visible effect.
+            // If no activity can handle the URI, startActivity throws ActivityNotFoundException and
+            // the user is asked how to go on. Any other failure, such as a fragment that is already
+            // detached, ends the tap with no visible effect.
             try {
                 val data = Intent()
                 data.action = "android.intent.action.VIEW"
                 val content_url = Uri.parse(entity)
                 data.setData(content_url)
                 startActivity(data)
+            } catch (e: ActivityNotFoundException) {
+                showOpenFailedDialog(type, entity, forApp)
             } catch (e: java.lang.Exception) {
 
             }
